When a background location request ends without an answer from the user, for example because it was interrupted or because a second request was made while the first was still open, RequestLocationActivity is still told an outcome. On a first request that is most likely "never ask again", although the user has refused nothing. The screen then acts on a decision nobody made, possibly while the system prompt is still up. A request that brings back no answer should report nothing to the activity, and the user should be free to try again. Real grants, refusals and permanent refusals must be reported as they are today.

The handler for code 14 knows only two situations. Either PermissionUtils.verifyPermissions accepts the grant results and the activity hears onBackgroundLocationGranted, or it does not and the else branch picks between onBackgroundLocationNeverAskAgain and onBackgroundLocationDenied. There is no room for a third situation, which Android documents: a permission request can be interrupted, and the result then arrives under the right request code with empty arrays. That is a cancellation, and it says nothing about what the user wants.

With an empty array the present code still has to choose an outcome. verifyPermissions lives elsewhere, so I still have to check what it does with no entries, but it probably returns false, since there is no grant to confirm. Control then reaches the rationale check. If the user has never refused this permission, Android has no rationale to show, the negated condition is true, and the activity is told never-ask-again. Should verifyPermissions return true for an empty array instead, the activity would hear that the permission is granted, which is no better. Either way the handler must not let an empty result get that far.

This does not take an exotic interruption. The activity wires its btnTurnOn click straight to requestPermissions and forwards its permission results to this handler. Android allows one permission request per activity at a time, and when a second is made while the first is pending it answers the second at once with empty arrays. So two quick taps on the button can be enough: the second tap produces a false verdict while the prompt from the first is opening. The rationale callback's proceed reaches the same system call, so calling it twice has the same effect.

Take the first request on a fresh install with two taps. The second call comes back as requestCode 14 and grantResults of length 0. Under the present lines, assuming verifyPermissions returns false, shouldShowRequestPermissionRationale gives false, and onBackgroundLocationNeverAskAgain runs. Under the new lines the length check returns first and no callback runs. When the user then answers the prompt that is still open, that result arrives with one entry and is sorted normally. For contrast, a result of one entry holding -1, Android's denied value, with a rationale due gives onBackgroundLocationDenied both before and after.

I considered reporting the empty case as denied, since it is the mildest existing callback. I don't want that. Denied is also a statement about the user's choice, the activity may show a message or leave the screen on it, and in the overlapping case it would be followed by the true answer to the first request, so the activity would hear two outcomes for one prompt. A new callback on the activity for cancellation would be more explicit, but it requires changing the activity for an event it has no evident need to act on. Silence fits: nothing was decided, and another tap starts again.

Another option is to prevent overlapping requests here with a pending flag. This class is static, so the flag would outlive any one activity instance and could stay set if a result never came back, which would leave the button dead. It would also do nothing for requests that are interrupted for other reasons. Checking the result covers both sources in one place and needs no state.

The order of the checks matters little for behaviour but a lot for reading. I want the handler to drop what is not its business first: a foreign request code, then a result with no answer. What is left is a genuine answer, and it can be sorted in one flat chain of granted, never-ask-again and denied. With those two early exits a switch that has a single real case and an empty default no longer earns its nesting, so I replace it with a plain comparison. Results under other codes are still ignored, and the three callbacks keep the conditions they have now.

The number 14 is written in the handler and in both calls to ActivityCompat.requestPermissions, with a comment asking that they match. The early exit now depends on that match, so I give the code a name and use it in all three places. The value stays 14, because a pending request can be delivered to a recreated activity and there is no reason to disturb it. The rationale callback is a nested class, so it can read a private constant of the enclosing one.

Two comments need correcting as well. The one on the permission array says the grant results hold one entry, which is the very assumption behind the bug; it should say that this is true once the user has answered and that an interrupted request has none. The header lists granted, denied and never-ask-again as the outcomes and should also say that a request without an answer is not reported.

A test should call the handler with code 14 and an empty array and expect none of the callbacks, once with the rationale check giving false and once with it giving true, because today those two probably lead to different wrong outcomes. Next to that, a granted entry should still give the granted callback, and a denied entry should give never-ask-again or denied according to the rationale check. A result under another code should still do nothing. A last case worth having is an empty result followed by a granted one, which should produce exactly one callback.

@@ -3,9 +3,9 @@
  * back to it through its package-private callbacks. requestPermissions reports an existing grant
  * at once, hands the activity a rationale callback when Android says one is due, or otherwise
  * starts the system request under code 14. The activity must forward its permission results to
- * onRequestPermissionsResult, which sorts them into granted, denied or never-ask-again. The
- * rationale callback holds the activity only weakly, so a request made after the activity is gone
- * does nothing.
+ * onRequestPermissionsResult, which sorts them into granted, denied or never-ask-again, and
+ * reports nothing for a request that ended without an answer. The rationale callback holds the
+ * activity only weakly, so a request made after the activity is gone does nothing.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -21,11 +21,18 @@
 
     /**
      * A single permission; the same array is checked, explained and requested, so the grant
-     * results hold one entry.
+     * results hold one entry once the user has answered. A request that was interrupted comes
+     * back with none.
      */
     private static final String[] backgroundLocationPermissions = new String[]{
             android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     };
+
+    /**
+     * Ties a result to the requests started here, both the direct one and the one made from the
+     * rationale callback.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 14;
 
     private BackgroundLocationPermissionHelper() {
     }
@@ -35,25 +42,25 @@
     }
 
     static void onRequestPermissionsResult(RequestLocationActivity activity, int requestCode, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // Code 14 must match the code used in requestPermissions and in the rationale
-            // callback; results for any other code are ignored.
-            case 14: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onBackgroundLocationGranted();
-                } else {
-                    // After a refusal, Android reporting no rationale to show is read as the user
-                    // having chosen not to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundLocationPermissions)) {
-                        activity.onBackgroundLocationNeverAskAgain();
-                    } else {
-                        activity.onBackgroundLocationDenied();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        // Results for any other code belong to someone else and are ignored.
+        if (requestCode != REQUEST_BACKGROUND_LOCATION) {
+            return;
+        }
+
+        // Android delivers empty results when a request is interrupted, or when it is made while
+        // another one is still open. The user has decided nothing then, so nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onBackgroundLocationGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundLocationPermissions)) {
+            // After a refusal, Android reporting no rationale to show is read as the user
+            // having chosen not to be asked again.
+            activity.onBackgroundLocationNeverAskAgain();
+        } else {
+            activity.onBackgroundLocationDenied();
         }
     }
 
@@ -66,7 +73,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, backgroundLocationPermissions)) {
                 activity.onBackgroundLocationRationale(new BackgroundLocationRationaleCallback(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, 14);
+                ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, REQUEST_BACKGROUND_LOCATION);
             }
         }
     }
@@ -87,7 +94,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, BackgroundLocationPermissionHelper.getPermissions(), 14);
+            ActivityCompat.requestPermissions(activity, BackgroundLocationPermissionHelper.getPermissions(), REQUEST_BACKGROUND_LOCATION);
         }
     }
 }
